The stats bottom sheet lists every channel even when nobody has used it, so a property with a few calls still shows email, SMS and WhatsApp rows that read 0. For quiet listings most of the sheet is zeros, and the figures that matter are hard to pick out. Let whoever opens the sheet ask for channels without a count to be left out, in both leads and views mode. A section with nothing left to show should disappear entirely. The choice must survive recreation of the sheet, and sheets that don't ask for it must look exactly as they do today.

Each of the three init methods ends with a call to its populate method: `populatePropertyLeads()`, `populateViewStats()` or `populateStoryLeads()`. Nothing after those calls looks at what the rows now contain. A row whose count is "0" therefore takes the same space as a row with a real number, and the sheet offers its opener no way to ask for anything else.

The constructor is where the opener describes the sheet today, through `isViewStats`, `propertyStats` and `storyStats`. The new choice belongs beside them, so I add a fourth parameter, `hideZeroCounts`, with a default of `false`. Putting it last matters, because the existing subclass passes the first three values by position. That call keeps its meaning and still compiles, and its sheet keeps every row. The default also preserves the documented property that the fragment can be built with no arguments.

I considered a protected open property that a subclass would override. It would avoid the saved state question, but it would tie the choice to a class and not to a single opening of the sheet, and the other options here are not expressed that way. A constructor value is consistent with `isViewStats`, and a subclass can still pass `true` if it always wants the compact form.

A constructor value has one cost. When the system recreates the sheet, it builds it without arguments, and `onCreate` then reads the fields back from the bundle. If the new flag were left out of that round trip, a compact sheet would grow its zero rows again after a rotation. So `onSaveInstanceState` writes `hideZeroCounts` under its own key, and `onCreate` reads the same key. The existing keys stay as they are, and a bundle that lacks the new key gives `false` from `getBoolean`, which is today's behaviour.

The next question is when to decide that a row is empty. I could inspect `propertyStats` and `storyStats` before populating, but the populate methods are open, and a subclass may put different values into the views. Judging the model could then hide a row whose displayed value is not zero. Reading the value views after the populate call avoids that, because what counts is the text the user would actually see.

The rows also need a handle. The fields hold the icon, value and label of each row, but not the row itself. Hiding those three views separately would probably leave the row's padding behind. Adding a field per row container would mean many more lateinit fields for something used once. A map from row id to value text is enough: the helper, `hideZeroRows`, finds each row by id inside the section it is given. The lookup has to start from the section, because ids such as `R.id.stats_item_call` are used in more than one section.

A count is treated as zero when its text is null, blank or exactly "0" after trimming. Blank has to be included because a missing `propertyStats` can leave a value with no text at all, and a label with nothing beside it is no more useful than a zero. I deliberately compare text and do not parse a number. A display value could be abbreviated or formatted, and anything that is not plainly zero should stay visible. So "10" stays, and so would something like "1.2K".

Views mode has one trap. When `storyStats` is null, `populateViewStats` leaves the story value at whatever the layout supplies, so the text in `tvStoryViewVal` says nothing about the data. If I read it, the row could stay or go depending on placeholder text. I therefore pass null for the story entry when `storyStats` is null, and the real text otherwise. A missing story then counts as no views, which matches the request.

If every row of a section is hidden, the section title would be left standing over nothing. The helper compares the number of zero rows with the number of entries in the map, and when they are equal it hides the section itself and the divider. The divider probably sits between the property and story sections, so once one of them is gone it separates nothing. I leave the divider alone when the sheet has no story data at all but the property section still has counts, because that case exists today and is not about zero counts.

Take a leads sheet where the property values are "4" for calls, "0" for email, "0" for SMS and "1" for WhatsApp. Under the present lines `initPropertyLeadsViews` finishes after populating, so nothing in it takes any of the four rows away. With `hideZeroCounts` set to `true`, the map contains those four texts, the ids for email and SMS are selected, and only the call and WhatsApp rows remain. Two zero rows out of four is not all of them, so the section and its title stay. With the default `false`, the helper returns at once and all four rows remain.

Now take the same sheet with a story whose four values are all "0". Today the story section is populated and its four zeros are left in place. With the option on, all four ids are selected, four equals the size of the map, and `storyStatsView` and the divider both become `GONE`. If the property section has no counts either, only the header is left, with its total of 0. I think that is the honest result, and it is better than keeping an arbitrary row to fill the space.

The header total is not touched. `leadsTotalMk` is computed from the model before any row is hidden, and hidden rows contribute nothing to it, so the visible rows should still account for the number at the top. The order of work matters here too: `hideZeroRows` uses `divider`, which has to be bound before the init methods run, and the binding at the top of `onViewCreated` should already ensure that.

Two existing comments stop being accurate and need rewording. The one in the leads branch says that `propertyStatsView` and the divider keep the visibility the layout gives them, which now holds only if no section turns out to be empty under the option. The one above `populatePropertyLeads()` says that it is called last, whereas the hiding step now follows it. The real point of that comment, that all property fields are bound before the populate call, still holds, so I keep that part.

Tests should pin down the default first: with three arguments, a row showing "0" stays visible. With the option on, they should cover a mixed section, a section of only zeros together with its divider, and a value such as "10" that contains a zero but is not one. Views mode needs a case with a null `storyStats`, where the story row must go whatever the layout's placeholder says. A recreation test should confirm that the zero rows are still hidden afterwards. It is also worth checking the layout by eye, since the remaining rows should close up once their neighbours are `GONE`.

@@ -22,11 +22,12 @@
 
 /**
  * Every constructor parameter has a default, so the fragment can also be built with no arguments;
- * isViewStats picks views mode when true and leads mode otherwise.
+ * isViewStats picks views mode when true and leads mode otherwise. hideZeroCounts leaves out the
+ * rows that have no count to show, in either mode; by default every row stays.
  */
 open class PropertyStatsBottomSheet<VM : BaseViewModel>(
     private var isViewStats: Boolean = false, private var propertyStats: PropertyStats? = null,
-    private var storyStats: StoryStats? = null
+    private var storyStats: StoryStats? = null, private var hideZeroCounts: Boolean = false
 ) :
     BaseBottomSheetFragment<VM, ViewDataBinding>() {
 
@@ -127,6 +128,7 @@
         // saved state.
         savedInstanceState?.let {
             isViewStats = it.getBoolean("isViewStats")
+            hideZeroCounts = it.getBoolean("hideZeroCounts")
             propertyStats = it.getParcelable("propertyStats")
             storyStats = it.getParcelable("storyStats")
         }
@@ -139,6 +141,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isViewStats", isViewStats)
+        outState.putBoolean("hideZeroCounts", hideZeroCounts)
         outState.putParcelable("propertyStats", propertyStats)
         outState.putParcelable("storyStats", storyStats)
     }
@@ -180,7 +183,8 @@
             val leadsTotalMk =
                 (propertyStats?.getTotalLeadsCountStr(true) ?: "0").toInt()
                     .plus((storyStats?.getStoryLeads() ?: "0").toInt())
-            // propertyStatsView and the divider keep whatever visibility the layout gives them.
+            // propertyStatsView and the divider keep whatever visibility the layout gives them,
+            // unless hideZeroCounts is set and a section turns out to have no count to show.
             viewsStatsView.visibility = View.GONE
             headerTitle.text = context?.getString(R.string.total_leads)
             headerValue.text = leadsTotalMk.toString()
@@ -233,8 +237,20 @@
             tvPropWhatsAppVal = this.findViewById(R.id.tv_item_value)
             tvPropWhatsAppLab = this.findViewById(R.id.tv_item_label)
         }
-        // Called last so an overriding populatePropertyLeads sees every property field bound.
+        // Called after all lookups so an overriding populatePropertyLeads sees every property field
+        // bound.
         populatePropertyLeads()
+        // The texts are read back from the views, so values set by an overriding
+        // populatePropertyLeads are the ones that decide.
+        hideZeroRows(
+            propertyStatsView,
+            mapOf(
+                R.id.stats_item_call to tvPropCallVal.text,
+                R.id.stats_item_email to tvPropEmailVal.text,
+                R.id.stats_item_sms to tvPropSmsVal.text,
+                R.id.stats_item_whatsapp to tvPropWhatsAppVal.text
+            )
+        )
     }
 
     private fun initPropertyView() {
@@ -252,6 +268,18 @@
             tvStoryViewLab = this.findViewById(R.id.tv_item_label)
         }
         populateViewStats()
+        // Without storyStats populateViewStats leaves the story value at its layout default, so a
+        // missing story is passed on as null instead of that text.
+        val storyViewsText: CharSequence? =
+            if (storyStats == null) null else tvStoryViewVal.text
+        // Same row reuse as above: call holds the property views, email the story views.
+        hideZeroRows(
+            viewsStatsView,
+            mapOf(
+                R.id.stats_item_call to tvPropViewVal.text,
+                R.id.stats_item_email to storyViewsText
+            )
+        )
     }
 
     /**
@@ -288,6 +316,46 @@
         // Runs only after all story fields are bound, for the same reason as in
         // initPropertyLeadsViews.
         populateStoryLeads()
+        hideZeroRows(
+            storyStatsView,
+            mapOf(
+                R.id.stats_item_call to tvStoryCallVal.text,
+                R.id.stats_item_email to tvStoryEmailVal.text,
+                R.id.stats_item_sms to tvStorySmsVal.text,
+                R.id.stats_item_whatsapp to tvStoryWhatsAppVal.text
+            )
+        )
+    }
+
+    /**
+     * Does nothing unless hideZeroCounts is set. counts maps each row id inside section to the text
+     * its value view shows. A section left without rows is hidden together with its title, and the
+     * divider goes with it because it no longer separates two sections.
+     */
+    private fun hideZeroRows(section: View, counts: Map<Int, CharSequence?>) {
+        if (!hideZeroCounts) {
+            return
+        }
+
+        val zeroRowIds = counts.filterValues { isZeroCount(it) }.keys
+        // The sections share their row ids, so the lookup starts from the section.
+        zeroRowIds.forEach { rowId ->
+            section.findViewById<View>(rowId).visibility = View.GONE
+        }
+
+        if (zeroRowIds.size == counts.size) {
+            section.visibility = View.GONE
+            divider.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A missing or blank text counts as zero. The text is compared rather than parsed, so a
+     * formatted count that is not a plain integer keeps its row.
+     */
+    private fun isZeroCount(count: CharSequence?): Boolean {
+        val text = count?.toString()?.trim()
+        return text.isNullOrEmpty() || text == "0"
     }
 
     /**
